Today the call tests only cover the caller hanging up an answered call and the callee declining. Two common endings go unchecked. One is the callee hanging up an answered call, which should end the call on the caller's screen too. The other is the caller giving up while the call is still ringing, which should withdraw the invitation from the callee's screen. The suite can also only wait for text to appear, so any check that something disappeared rests on a fixed pause. The suite should cover both endings and wait properly for text to go away.

The suite drives two Screens in one app. It has a single polling helper, until(screen, text), which keeps calling waitFor(500) up to 40 times while the text is absent, then reports whether it shows. That gives a ceiling of 20 seconds. It only handles text that is expected to arrive. When a test needs something to vanish, it either asserts right after a local tap or sleeps for a fixed second first. The answered-call test and the declined-call test both use b.waitFor(1000) or a.waitFor(1000) for this.

The gap in coverage is clear from the tests themselves. In anAnsweredCallConnectsBothAndHangingUpEndsIt, only A, the caller, taps 挂断. The hang-up from B's side, the answering side, never runs, so nothing checks that it reaches A. Nothing checks the ringing phase either. The caller can probably hang up before an answer, since the microphone test expects 挂断 to be gone after a refusal, which implies it shows while calling. But no test confirms that B's 邀请你语音通话 prompt then goes away. A leftover invitation is the kind of bug a user notices at once: the phone keeps offering to answer a call nobody is making.

To check that something disappears, I want a counterpart to until() rather than more fixed sleeps. I'll call it gone(screen, text). It has the same shape: at most 40 steps of waitFor(500) while the text still shows, then it returns whether the text is now absent. The loop condition is simply the negation of until's. This keeps the 20-second ceiling, and a passing case returns at the first check after the text clears. A one-second sleep would be slow when things are fast and flaky when the second screen is slow. I leave until()'s signature and behaviour alone, because other tests call CallsTest.until and CallsTest.ownSession directly and rely on exactly what they return today. The new helper is package-level static like until, so those tests can use it later.

I considered adding a timeout parameter or a negate flag to until() instead. But an added flag would either change its signature, which callers depend on, or require an overload that reads worse at the call site than a separately named helper. A boolean argument on until(b, "通话中", false) would also hide the intent that gone(b, "通话中") states plainly.

The first new test is the callee hanging up. A calls, B sees the invitation and taps 接听, and A is polled until it shows 通话中. Then B taps 挂断. I mirror the existing test's handling of the toast. It waits a second on A before reading a.toast(), because that test already establishes that the remote side gets 通话已结束 as a toast after a fixed wait. The expected text is the same 通话已结束, on the assumption that the ending is symmetric, which still has to hold in the app. After that, gone(a, "通话中") confirms the call view really closed on A. A plain assertFalse(b.shows("通话中")) covers B, whose own tap is local.

The second new test is cancelling while ringing. A taps 语音通话, and B is polled until it shows 邀请你语音通话. At that point A should show 正在呼叫, since the declined test already expects that text to disappear later. Then A taps 挂断. The real check is gone(b, "邀请你语音通话"), with b.texts() as the failure message so a leftover prompt is easy to diagnose. I also assert that A no longer shows 正在呼叫 and that B never reached 通话中. I do not assert a toast on B, because nothing in the suite tells me what text, if any, the callee sees when a ringing call is withdrawn, and I won't guess one.

I also sharpen the two existing tests where it is cheap and on-topic. In the answered-call test, after B sees the invitation, A should be showing 正在呼叫. Polling for it with until(a, ...) pins the caller's ringing state, which the cancel test also depends on. In the declined test, I add gone(b, "邀请你语音通话") right after B taps 拒接, so the callee's own prompt is confirmed closed. The existing a.waitFor(1000) and the toast check stay exactly as they are. No existing check is removed or loosened.

Some concrete values. Say B's invitation clears 700 ms after A taps 挂断. Under the present helpers the only tool is a fixed waitFor(1000), which happens to pass. If the clearing took 1.2 s, a fixed-wait assertFalse would fail spuriously. With gone(b, "邀请你语音通话"), the first shows() is true. It waits 500 ms and checks again, still true at 500 ms, waits another 500 ms, finds it false at 1000 ms, and returns true. At 1.2 s it simply takes one more step. If the invitation never clears, the loop runs all 40 steps and returns false after 20 s, and the assertion fails with B's texts as the message.

There is one edge I watch for. If the text is already absent on entry, gone() returns true at once without waiting at all. That is right for a helper named this way, but it means gone() alone cannot prove the text was ever there. That is why each new test first establishes the presence of the text with until() or an earlier assertion, the invitation or 通话中, before checking that it goes. The header comment says tests poll with until() before asserting. I extend it to mention gone() for text expected to disappear, so it stays accurate.

@@ -3,7 +3,8 @@
  * A register and become friends, and leaves A in the chat with 乙, so every test starts there. Both
  * screens share one app's preferences, so B's Api is first given a private in-memory Vault to keep
  * the two sessions apart. Call signalling reaches the other screen asynchronously, so tests poll
- * with until() before asserting.
+ * with until() for text that should appear, and with gone() for text that should disappear, before
+ * asserting.
  */
 package pro.lorvemex.user;
 
@@ -104,11 +105,21 @@
         return screen.shows(text);
     }
 
+    /** Lets both apps run until the screen no longer shows the text (20 s at most). */
+    static boolean gone(Screen screen, String text) {
+        // The counterpart of until(): polls in 500 ms steps, up to 40 times, while the text still
+        // shows, and returns whether it is gone at the end. Text absent from the start counts as gone,
+        // so callers first establish that it was there.
+        for (int i = 0; i < 40 && screen.shows(text); i++) screen.waitFor(500);
+        return !screen.shows(text);
+    }
+
     @Test
     public void anAnsweredCallConnectsBothAndHangingUpEndsIt() {
         a.tap("语音通话");
         assertTrue(b.texts().toString(), until(b, "邀请你语音通话"));
         assertTrue(b.shows("甲"));
+        assertTrue(a.texts().toString(), until(a, "正在呼叫"));
         b.tap("接听");
         assertTrue(until(b, "通话中"));
         assertTrue(a.texts().toString(), until(a, "通话中"));
@@ -125,8 +136,35 @@
         a.tap("语音通话");
         assertTrue(until(b, "邀请你语音通话"));
         b.tap("拒接");
+        assertTrue(b.texts().toString(), gone(b, "邀请你语音通话"));
         a.waitFor(1000);
         assertEquals("对方已拒接", a.toast());
+        assertFalse(a.shows("正在呼叫"));
+    }
+
+    @Test
+    public void theCalleeHangingUpEndsTheCallForTheCaller() {
+        a.tap("语音通话");
+        assertTrue(until(b, "邀请你语音通话"));
+        b.tap("接听");
+        assertTrue(until(b, "通话中"));
+        assertTrue(a.texts().toString(), until(a, "通话中"));
+        b.tap("挂断");
+        // Waiting on A lets the hang-up reach it before its toast is read.
+        a.waitFor(1000);
+        assertEquals("通话已结束", a.toast());
+        assertTrue(a.texts().toString(), gone(a, "通话中"));
+        assertFalse(b.shows("通话中"));
+    }
+
+    @Test
+    public void cancellingWhileRingingWithdrawsTheInvitation() {
+        a.tap("语音通话");
+        assertTrue(b.texts().toString(), until(b, "邀请你语音通话"));
+        assertTrue(a.texts().toString(), until(a, "正在呼叫"));
+        a.tap("挂断");
+        assertTrue(b.texts().toString(), gone(b, "邀请你语音通话"));
+        assertFalse(b.shows("通话中"));
         assertFalse(a.shows("正在呼叫"));
     }
 
